The HTTPS setup that HomePage1 calls before its requests assumes the platform's trust manager factory always puts the X509 trust manager first in the array it returns. When it does not, or returns none, the setup fails, yet the host name verifier has already been swapped in while the socket factory stays the old one. That leaves the process with half of the new defaults.

The setup should use the X509 trust manager wherever it appears in that array. If the setup cannot finish, it should leave both HTTPS defaults as they were, and the comments should say so.

Right now usePlatformChecks does two things in order. First, outside any try, it installs a HostnameVerifier that forwards to the verifier captured in defaultVerifier. Then, inside the try, it builds a TrustManagerFactory from the system trust anchors. It casts getTrustManagers()[0] to X509TrustManager, wraps it, builds a TLS SSLContext and installs its socket factory. The catch only prints the stack trace. The comment beside it says outright that a failure leaves the new verifier installed but keeps the earlier socket factory.

There are two weaknesses here, and both come from the same step. TrustManagerFactory.getTrustManagers() gives an array, and nothing in its contract says the X509 manager comes first, or even that the array is non-empty. The in-line comment admits that a non-X509 first element makes the cast throw. That is treated as a failure to be printed, even though a usable X509 manager may sit later in the same array. The second weakness is the ordering. The verifier has already been replaced by the time anything in the try can fail, so one call can change one process-wide default and not the other.

Take two example factories. If the factory returns a single X509TrustManager, the present lines and the new lines behave the same. The wrapper delegates to that manager, and both defaults get replaced. If the factory returns some other TrustManager first and the X509 one second, the present cast throws ClassCastException. The catch prints it, the verifier wrapper stays installed and the old socket factory stays. With the new lines, the search skips the first element and returns the second, and both defaults are installed as intended. An empty array today throws ArrayIndexOutOfBoundsException with the verifier already swapped. After the change it raises an IllegalStateException saying no X509TrustManager was found, and neither default is touched.

For the search I want a small static helper that loops over the array and returns the first element that is an instanceof X509TrustManager. If there is none, it throws IllegalStateException. That is a RuntimeException, so the existing catch (Exception e) still handles it the same way as today's failures, by printing. I considered keeping the cast and just guarding the index. That would still reject a perfectly good manager at a later position, so searching is the right fix. I leave the helper package-private so a test can hand it arrays directly without building a real factory.

For the ordering, the obvious fix is to move the setDefaultHostnameVerifier call to the end of the try, right after setDefaultSSLSocketFactory. Everything that can realistically fail comes before both setters: getInstance, init, the search, SSLContext.getInstance and context.init. So a failure leaves both defaults exactly as they were. I could instead restore the previous verifier in the catch. That needs another captured value and still briefly exposes the half-set state, so reordering is simpler. The verifier body itself does not change. It still forwards to defaultVerifier, which is captured once at class load, so a repeated call still does not wrap its own wrapper.

Comments have to follow. The in-line note about the cast throwing becomes false, and so does the catch comment about the new verifier staying installed. The file header should also say that the X509 manager is taken wherever it appears and that both defaults are replaced together or not at all. The class Javadoc about delegating to platform defaults stays true.

Callers see nothing new in the signature. HomePage1 still calls usePlatformChecks() with no arguments and gets no return value or checked exception. The only visible differences are these: a setup that failed before may now succeed, and when setup does fail, the verifier default is no longer changed. The printed message for an empty array also differs, because the exception type changes.

A test should pin down three cases for the helper: an array with the X509 manager first, one with it after another TrustManager, and one with no X509 manager at all, which must throw IllegalStateException. For the method as a whole, it is worth checking that after a normal call both HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() have changed from their earlier values. Checking the failure path would need a factory that misbehaves, which is probably easiest through the helper alone.

@@ -1,8 +1,10 @@
 /*
  * Sets process-wide HTTPS defaults for HttpsURLConnection: a host name verifier and a TLS socket
  * factory whose trust manager passes each check to the platform's default X509 trust manager. The
- * trust manager comes from a TrustManagerFactory built from the system's trust anchors. Only
- * connections opened after usePlatformChecks returns pick these up.
+ * trust manager comes from a TrustManagerFactory built from the system's trust anchors; the first
+ * X509TrustManager the factory returns is used, wherever it appears among its trust managers. Both
+ * defaults are replaced together: if the TLS setup fails, neither is changed. Only connections
+ * opened after usePlatformChecks returns pick these up.
  */
 package com.fenvedex.calendar.Middleware;
 
@@ -30,19 +32,12 @@
     private static final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     public static void usePlatformChecks() {
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return defaultVerifier.verify(hostname, session);
-            }
-        });
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trust anchors.
             factory.init((KeyStore) null);
-            // If the first trust manager is not an X509TrustManager, the cast throws and the catch
-            // below handles it.
-            final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+            // The X509 trust manager need not come first; if there is none, the catch below handles it.
+            final X509TrustManager platform = findX509TrustManager(factory.getTrustManagers());
             TrustManager[] platformTrust = new TrustManager[]{new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -63,10 +58,27 @@
             // Null key managers mean no client certificate is offered.
             context.init(null, platformTrust, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            // Installed only once the socket factory is in place, so both defaults change together.
+            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return defaultVerifier.verify(hostname, session);
+                }
+            });
         } catch (Exception e) {
-            // Any failure here leaves the new host name verifier installed but keeps the earlier
-            // socket factory; the error is only printed.
+            // Any failure here keeps both the earlier host name verifier and the earlier socket
+            // factory; the error is only printed.
             e.printStackTrace();
         }
     }
+
+    // Returns the first X509TrustManager in the array, whatever its position.
+    static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform trust managers");
+    }
 }
